Every reply row pairs the message with a person's name, although the left and right layouts already separate the two sides of the conversation. On a screen where it is clear who is talking, the name is only noise. Let a screen choose to show just the message content, with no name or colon, and have rows already displayed follow that choice. Screens that do not ask for it must look as they do now.

The adapter has one display choice today, isTeacher, and it only decides whose name goes with a message. There is no state in which the name is absent. For a right-side row with content hi, studentName S and isTeacher false, the text is hi:S, and a screen that wants plain hi cannot get it. Changing isTeacher does not help, because that only swaps one name for another. Blanking studentName in the data would still leave the colon behind, and it would damage the bean for anything else that reads it.

So I want a second flag on the adapter, showName, starting as true, with a setter called setShowName. The activity that builds this adapter calls the constructor and then setTeacher; neither changes its signature, and with showName true the new branch in convert is skipped. That screen therefore keeps its rows as they are without touching its own code.

In convert I handle the nameless case first and return, rather than threading a third condition through the name choice on each side. Without a name, isTeacher has no influence, so the only question left is which text view the row has. I keep the existing test on the item view type: anything other than TYPE_OTHER uses id_student_info_tv, and TYPE_OTHER uses id_teacher_info_tv. These ids read as if they were the wrong way round, so a short comment on the choice is worthwhile. I format the content through MessageFormat with a lone placeholder instead of passing it straight to setText, so it goes through the same kind of conversion as it does beside a name. With showName false the example above gives hi, and a TYPE_OTHER item with content ok gives ok, whatever isTeacher holds.

The setter also has to deal with rows that are already drawn. The comment on setTeacher warns that a changed flag shows only once rows are rebound, which is tolerable for a role fixed when the screen opens but awkward for something a screen may switch while the conversation is on display. I call notifyDataSetChanged from the new setter, and only when the value really differs, so repeating the same value costs nothing. I leave setTeacher alone, since its behaviour is documented and not part of this need. The class comment says a name is paired with each message, which stops being always true, so it has to mention the new choice.

A test should bind one item of each type with showName untouched and confirm the name is still there, then pass false and expect the bare content on both sides under both values of isTeacher. It should also check that switching back to true restores hi:S, and that a data change is signalled once per actual switch and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows reply messages as rows, using the left layout for TYPE_OTHER items and the right one for
  * TYPE_MYSELF items. isTeacher, set through setTeacher, decides whether the student's or the
- * teacher's name is paired with each message.
+ * teacher's name is paired with each message. setShowName(false) leaves the names out, so that each
+ * row holds only the message content.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.adapter;
 
@@ -18,6 +19,7 @@
 
 public class TeacherReplyAdapter extends BaseMultiItemQuickAdapter<TeacherReplyBean, BaseViewHolder> {
     private boolean isTeacher;//是班主任还是学生
+    private boolean showName = true;//是否显示姓名
 
     public TeacherReplyAdapter(@Nullable List<TeacherReplyBean> data) {
         super(data);
@@ -33,8 +35,31 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * Names are shown by default. With false, each row holds the message content alone, without a
+     * name or colon. Rows that are already drawn are rebound when the value changes.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeacherReplyBean item) {
+        if (!showName) {
+            // Without a name isTeacher does not matter, only which layout the row uses: the right
+            // one holds id_student_info_tv and the left one id_teacher_info_tv.
+            int messageViewId = helper.getItemViewType() != TeacherReplyBean.TYPE_OTHER
+                    ? R.id.id_student_info_tv
+                    : R.id.id_teacher_info_tv;
+            TextView messageTv = helper.getView(messageViewId);
+            messageTv.setText(MessageFormat.format("{0}", item.messageContent));
+            return;
+        }
+
         // Every type except TYPE_OTHER takes this right-side branch, which puts the content first.
         // For example, content hi with isTeacher false and studentName S shows hi:S.
         if (helper.getItemViewType() != TeacherReplyBean.TYPE_OTHER) {
